The bubble tests leave some everyday situations unchecked. Nothing pins down that the bubble shows a song that was picked somewhere other than its own buttons, that a second press of play/pause or favourite takes back the first, or that minimizing during playback removes the overlay while the music goes on. A listener would notice any of these breaking at once, yet the suite would stay green. Please cover them against a real playing library, with the existing checks kept as they are. Only the tests should change, not the app.

The long test at the top of the class begins by building PlayerService, taking the library from AppContainer, playing songs[0] with the whole list as the queue, and waiting until that song is really running. Only then does it create the bubble. That preparation sits inline in one test body, so any other test that wants a bubble over live playback has to repeat it, including the ordering rule in its comment that the player service exists before playback starts. The cases I want all need that same start.

The first gap is the direction of the updates. The visible start of the long test puts songs[0] on before the bubble exists, so a bubble that read the title once on creation would look right at that point. The interesting case is a song changed from outside while the bubble is already up, as probably happens when the listener picks one in the full player. I can produce it with the call the test already makes, PlaybackStateManager.play, given songs[2] this time. Before the call I check that "Charlie" is absent from the texts, so its presence afterwards can only come from the change.

The second gap is the return leg of the toggles. A play/pause button that only ever pauses, or a favourite button that only ever adds, satisfies a test that presses it once. Pressing play/pause twice and then waiting with playing(songs[2]) demands both that the player runs again and that the song is still the same one. The shared playing state behind PlayerServiceConnection should be true again as well, since a stale flag there would probably leave the wrong icon up. For favourites, songs[2].id must be in after one press and out after the next.

The third gap is minimizing. The check that ends the overlay permission test establishes that the bubble service stops itself, but that test body, as far as I recall, has no song playing, and the point still has to be confirmed. What matters to the listener is that closing the small window does not close the music. So I minimize over a playing library, destroy the bubble's controller as the system would after the stop, and expect no windows, songs[0] still current and the player still playing. That assumes playback belongs to PlayerService and not to the bubble, which the separate creation of the two services suggests.

For the shared start I prefer a small private helper, playLibrary, placed beside playing, which it calls. Moving the start into setUp would be shorter, but it would give the permission test a running player it does not ask for. Copying the lines would spread the ordering rule over three bodies. The helper returns the song list, so the long test keeps its local songs and everything after it reads as before. The steps and their order are the same: service, library, play, wait.

To make the difference concrete, suppose the bubble kept the first title it saw. With songs[0] playing at creation, the long test's opening finds "Alpha" and is content. In the new case play(songs[2], songs) runs, the player moves on, the texts still hold "Alpha" and not "Charlie", and the assertion fails. Likewise, if destroying the bubble also stopped the player, an isStoppedBySelf check on its own would still give true, while the new isPlaying check gives false and fails.

Some details need care. The helper adds the player service's controller to services before bubble() adds its own, so services.last() is still the bubble when the minimize test destroys it. The comment on services says only the first test destroys the last one itself, which stops being true, so it has to speak of the tests that check the window. After the resume and the outside song change I call settle() again, because the wait ends as soon as the player is ready and the recomposition may still be pending.

I keep two tests apart, since the minimize case ends the bubble and could not sensibly be followed by more presses. The more button at index 4 stays unpressed, so the note above the positions remains correct. No new import is needed. The one assumption I would confirm on a run is that the closed bubble shows only the current title, because the check that "Charlie" is absent at first depends on it.

@@ -66,8 +66,8 @@
      */
     private val roots = ComposeRoots()
     /**
-     * Holds every service controller built here so tearDown can destroy them. The first test also
-     * destroys the last one itself, to check that its window goes away.
+     * Holds every service controller built here so tearDown can destroy them. The tests that check
+     * that the bubble's window goes away also destroy the last one themselves.
      */
     private val services = mutableListOf<ServiceController<*>>()
     private val players = mutableListOf<ActivityController<M7Player>>()
@@ -133,14 +133,20 @@
      */
     private fun playing(song: Song) = idleUntil { AppContainer.currentSong() == song && PlaybackStateManager.currentPlayer()!!.isPlaying }
 
-    @Test
-    fun theBubbleShowsTheSongOverOtherAppsAndItsControlsActOnThePlayer() {
+    /** Plays the whole library from its first song and returns it. */
+    private fun playLibrary(): List<Song> {
         // The player service is created before playback starts, and its controller is kept for
         // teardown.
         services += Robolectric.buildService(PlayerService::class.java).create()
         val songs = AppContainer.allSongs()
         PlaybackStateManager.play(songs[0], songs)
         playing(songs[0])
+        return songs
+    }
+
+    @Test
+    fun theBubbleShowsTheSongOverOtherAppsAndItsControlsActOnThePlayer() {
+        val songs = playLibrary()
         val service = bubble()
         settle()
         // single() fails if the bubble added no window or more than one.
@@ -210,6 +216,44 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
+    @Test
+    fun theBubbleFollowsASongPickedElsewhereAndASecondPressUndoesTheFirst() {
+        val songs = playLibrary()
+        bubble()
+        settle()
+        assertFalse("Charlie" in roots.texts())
+        // The song changes without any of the bubble's buttons.
+        PlaybackStateManager.play(songs[2], songs)
+        playing(songs[2])
+        settle()
+        assertTrue("Charlie" in roots.texts())
+
+        press(PLAY_PAUSE)
+        assertFalse(PlaybackStateManager.currentPlayer()!!.isPlaying)
+        press(PLAY_PAUSE)
+        playing(songs[2])
+        settle()
+        assertTrue(PlayerServiceConnection.getPlayingState().value)
+        press(FAVORITE)
+        assertTrue(Favorites.contains(songs[2].id))
+        press(FAVORITE)
+        assertFalse(Favorites.contains(songs[2].id))
+    }
+
+    @Test
+    fun minimizingTheBubbleTakesItsWindowAwayAndLeavesTheSongPlaying() {
+        val songs = playLibrary()
+        val service = bubble()
+        settle()
+        press(MINIMIZE)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        services.last().destroy()
+        settle()
+        assertTrue(windows().isEmpty())
+        assertEquals(songs[0], AppContainer.currentSong())
+        assertTrue(PlaybackStateManager.currentPlayer()!!.isPlaying)
+    }
+
     /**
      * Positions in the bubble's button list. Index 4 (more) is never pressed.
      */
